The bag grid always has two columns, however wide the window is, so on tablets and in wide landscape windows the goods sit in two oversized columns and few fit on screen. Use more columns when there is room, and keep two on ordinary phone widths.

`initView` builds its layout manager with `GridLayoutManager(context, 2)`, so the span count ignores the available width. A vertical grid splits its width evenly between its spans. In a 360dp window each column therefore gets about 180dp, which is reasonable, but in an 800dp window each gets about 400dp. The extra width only makes the columns wider and never shows more goods per row.

I derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and never going below two. At 360dp the division gives 2, so that window keeps its present layout. At 800dp it gives 4, where today it is 2. At 320dp the integer division gives 1, and the lower bound raises it to 2, so narrow phones do not drop to a single column. The third column first appears at 540dp, while 539dp still gives two.

A column count passed to the constructor would also work, but the bag screen creates its fragments for the frame, bubble and profile types with only the goods type. Each of those calls would then need the same width calculation. The fragment owns the grid, so the rule belongs here and the calls stay as they are. The configuration width also describes the app's window in split screen, which suits this better than the physical display size. It is available before the `RecyclerView` is laid out, so I do not have to wait for a measured width.

The count is read once, when `initView` runs. A rotation that recreates the activity picks up the new width, but if the hosting activity handles size changes itself, the old count would remain, so that still has to be checked. The item layout should also be checked at about 180dp, though 360dp phones already give it roughly that width. A test should pin down 320dp, 539dp, 540dp and 800dp as 2, 2, 3 and 4 columns. The opening comment calls this a two-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's owned store goods of one goods type in a two-column grid, backed by a
+ * Shows the user's owned store goods of one goods type in a grid of two or more columns, backed by a
  * StoreViewModel shared with the hosting activity. Loading starts the first time the fragment
  * becomes visible and runs again each time it is shown again. Results arrive through the observed
  * requestBagList and are filtered to this fragment's type, because other bag fragments can share
@@ -91,6 +91,12 @@
 
     private companion object {
         const val ARG_STORE_GOODS_TYPE = "store_goods_type"
+
+        // the grid never has fewer columns than this, however narrow the window is
+        const val MIN_COLUMN_COUNT = 2
+
+        // columns beyond the minimum count are added only while each stays at least this wide
+        const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,8 +164,16 @@
             vm.requestUserWear(it.id, storeGoodsType, !it.useStatus, it)
             MajlisCoreEngine.trackEventEngine.trackBackpackWearClickEvent(it.id)
         })
-        binding.majlisBagRv.layoutManager = GridLayoutManager(context, 2)
+        binding.majlisBagRv.layoutManager = GridLayoutManager(context, columnCountForWidth())
         binding.majlisBagRv.adapter = mAdapter
+    }
+
+    /**
+     * Uses the width of the app's window, so split screen gets the count that fits its share.
+     */
+    private fun columnCountForWidth(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun initData() {
